The scanner overlay can only show its mask, border, corner marks and scan line. A screen that wants to tell the user what to do, such as "Align the code within the frame", has to position its own text over the camera without knowing where the frame is. Let the overlay show an optional, centred instruction next to the frame, below it by default and above it on request, using the other side when only that one has room. Text, colour, size and spacing should be settable from code at any time. Without a text, the overlay must look as it does today.

The overlay is a purely graphical view today. Its own header comment says that onDraw only fills and strokes the cached paths, and the only other thing it paints is the scan line bitmap. There is no way to hand it a piece of text, so a screen that needs an instruction has to put a separate text view over the camera and guess where the frame ends.

That guess is fragile because the frame position is not a layout value. The comment in previewSized says that the framing rectangle is only known once the preview is sized, and refreshSizes then stores it in the private field framingRect. The overlay is therefore the object that already has the geometry, and it also knows when that geometry changes. Drawing the instruction here is simpler than publishing the rectangle and making each screen do the same arithmetic.

I expose the feature as properties set from code: hint, hintTextColor, hintTextSize, hintMargin and hintAboveFrame. Layout attributes would be convenient too, but they need declared styleable entries in a resource file, and the request asks for values that can change at any time. The generated binding ActivityQrcodeBinding already carries a typed QRFinderView named finderView, so a screen can set these properties on it directly. The class constructor does not change, so that binding keeps working as it is.

For the text itself I use StaticLayout rather than Canvas.drawText. An instruction is often a full sentence, translations can be longer, and drawText neither wraps nor honours line breaks. StaticLayout does both and reports its height, which I need for placement. I choose its older constructor over StaticLayout.Builder because the builder requires API 23 and the minimum level of this project still has to be checked. The constructor is deprecated but works on every level, so I suppress that warning on the one declaration.

The hint needs its own paint. The paint used in onDraw changes colour, style and stroke width several times during one pass, while a StaticLayout keeps a reference to the paint it measures with and draws with that same object. A dedicated TextPaint keeps the measured and drawn text consistent. It also makes a colour change cheap, because the existing layout picks up the new colour on the next draw and only an invalidate is needed.

The work is split the same way as for the paths: refreshHint does the measuring and placing, and onDraw only translates the canvas and draws the finished layout. Wrapping text in onDraw would repeat that work on every step of the scan line animation. refreshHint runs from refreshSizes directly after framingRect is stored, and from the setters that affect wrapping or position. The order of calls therefore does not matter: a text set before the preview is sized waits in hint, and a text set later is placed at once.

Each setter also has to call invalidate for the whole view. The header comment says that the animator asks for redraws of the frame area, and the hint lies outside that area. Without its own invalidate, a new text could stay unseen until something else redraws the overlay, even while the scan line is moving.

For the width, I centre the text on the frame rather than on the view, since the two centres need not coincide. The usable half width is the distance from the frame centre to the nearer side edge of the view, less the margin. In a view 1080 pixels wide with a frame from 240 to 840 and a margin of 48, the centre is 540, the half width is 492, and the layout is 984 wide starting at x = 48. If the frame centre were at 300, the layout would be 504 wide, again starting at 48, and still centred on the frame.

For the vertical position, take a view 1920 pixels high with the frame from 660 to 1260 and a laid-out text 100 high. With the margin of 48 on both sides, the text needs 196 pixels. There are 660 below the frame, so the text starts at y = 1308. Under the present lines the same screen shows only the dimmed mask there, because the view has no text to draw.

A low frame is the interesting case. If the view is 1400 high and the frame runs from 700 to 1300, only 100 pixels remain below, which is less than 196, while 700 are free above. The hint then moves above the frame and starts at 700 - 48 - 100 = 552. The rule is symmetrical when hintAboveFrame is true. If neither side has room, the text stays on the requested side and runs off the view edge. I prefer that to dropping it silently, because a missing text would look like a bug in the calling screen.

Several states must draw nothing. When hint is null or blank, when no framing rectangle is stored yet, or when the margin leaves no width, refreshHint leaves hintLayout as null and onDraw skips that step. It clears hintLayout before any of these checks, so a text that is removed later does not linger. With the default null hint, the paths and the scan line are drawn by the same calls as before, so existing screens look the same.

The defaults are white text at 14sp and a margin of 16dp, converted to pixels when the view is created. White suits a dark mask, and the sp unit makes the default follow the user's font scale. The property values themselves are pixels, which matches how a Paint reports its text size, and the comments on both properties say so. A caller who sets a size from a dimension resource gets pixels already.

Two comments have to follow the behaviour. The header currently claims that onDraw only handles cached paths, which would no longer be true, and the comment in previewSized speaks only of paths being rebuilt. One limit also remains: text painted on a canvas is not announced by a screen reader. I leave contentDescription to the caller, since overwriting it from the hint could discard a description that a screen has set itself.

A test should pin down the placement with fixed rectangles: below by default, above on request, the switch in both directions when only the other side fits, and the requested side when neither does. It should also set the text both before and after the preview is sized and expect the same result. Finally, it should check that clearing the text removes it, and that an overlay without a hint draws no text at all.

@@ -4,8 +4,10 @@
  * up and down inside the frame. Assigning cameraPreview registers a listener whose previewSized
  * callback rebuilds the cached paths through refreshSizes and then restarts the animation through
  * setAnimator. setAnimator depends on the framing rectangle and scan-line bounds that refreshSizes
- * stores. onDraw only fills and strokes those cached paths, while the animator moves scanLineRectF
- * and asks for redraws of the frame area until the view is detached.
+ * stores. onDraw fills and strokes those cached paths and paints the scan line and the optional
+ * hint, whose text is wrapped and placed beside the frame by refreshHint whenever the frame or a
+ * hint property changes. The animator moves scanLineRectF and asks for redraws of the frame area
+ * until the view is detached.
  */
 package com.brasara.merchant.common.view.qr
 
@@ -19,7 +21,11 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.journeyapps.barcodescanner.CameraPreview
 import com.brasara.merchant.R
@@ -41,9 +47,9 @@
                 override fun cameraClosed() = Unit
                 override fun previewStarted() = Unit
                 override fun previewStopped() = Unit
-                // The framing rectangle is only known once the preview is sized, so the paths are
-                // rebuilt here and the animator is restarted from the new bounds before the
-                // redraw.
+                // The framing rectangle is only known once the preview is sized, so the paths and
+                // the hint are rebuilt here and the animator is restarted from the new bounds
+                // before the redraw.
                 override fun previewSized()
                 {
                     refreshSizes()
@@ -58,6 +64,19 @@
     private val sharpPath = Path()
     private val scanLineRectF = RectF()
     private var framingRect: Rect? = null
+
+    // The hint layout keeps a reference to the paint it was measured with, so it gets one of its
+    // own instead of the shared paint that onDraw keeps changing.
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+    }
+    /**
+     * Null when there is no hint to draw or the frame is not known yet.
+     */
+    private var hintLayout: StaticLayout? = null
+    private var hintLeft = 0f
+    private var hintTop = 0f
 
     private val maskColor: Int
     private val sharpSize: Float
@@ -82,6 +101,70 @@
         array.recycle()
     }
 
+    /**
+     * Instruction painted next to the frame. Long lines wrap and line breaks are kept; null or
+     * blank text draws nothing.
+     */
+    var hint: String? = null
+        set(value)
+        {
+            field = value
+            refreshHint()
+            // The animator only redraws the frame area and the hint lies outside it.
+            invalidate()
+        }
+
+    /**
+     * Colour of the hint text, white by default.
+     */
+    var hintTextColor: Int
+        get() = hintPaint.color
+        set(value)
+        {
+            // The layout draws with this same paint, so a new colour needs no new layout.
+            hintPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Size of the hint text in pixels; the default corresponds to 14sp.
+     */
+    var hintTextSize: Float
+        get() = hintPaint.textSize
+        set(value)
+        {
+            hintPaint.textSize = value
+            refreshHint()
+            invalidate()
+        }
+
+    /**
+     * Space in pixels kept between the hint and both the frame and the view edges; the default
+     * corresponds to 16dp.
+     */
+    var hintMargin: Int = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f).toInt()
+        set(value)
+        {
+            field = value
+            refreshHint()
+            invalidate()
+        }
+
+    /**
+     * Whether the hint goes above the frame rather than below it. The other side is used when only
+     * that one has room for the text.
+     */
+    var hintAboveFrame: Boolean = false
+        set(value)
+        {
+            field = value
+            refreshHint()
+            invalidate()
+        }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
     fun refreshSizes()
     {
         val cp = cameraPreview ?: return
@@ -93,6 +176,7 @@
             return
         }
         framingRect = fr
+        refreshHint()
         maskPath.reset()
         // The mask starts as the whole view and has the frame cut out of it, so filling it darkens
         // only the area outside the frame.
@@ -142,6 +226,34 @@
                 this.bottom = top + (width() / it.width*it.height)
             }
         }
+    }
+
+    /**
+     * Wraps the hint and places it beside the current frame, or clears it when there is nothing to
+     * draw.
+     */
+    private fun refreshHint()
+    {
+        hintLayout = null
+        val fr = framingRect ?: return
+        val text = hint ?: return
+        if (text.isBlank()) return
+        // The text is centred on the frame, so the nearer side edge of the view limits its width.
+        val centerX = fr.centerX()
+        val halfWidth = minOf(centerX, width - centerX) - hintMargin
+        if (halfWidth <= 0) return
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, hintPaint, halfWidth * 2,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val needed = layout.height + hintMargin * 2
+        val fitsAbove = fr.top >= needed
+        val fitsBelow = height - fr.bottom >= needed
+        // When neither side has room the hint stays on the requested one and runs off the view.
+        val above = if (hintAboveFrame) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        val top = if (above) fr.top - hintMargin - layout.height else fr.bottom + hintMargin
+        hintLeft = (centerX - halfWidth).toFloat()
+        hintTop = top.toFloat()
+        hintLayout = layout
     }
 
     private var animator: ValueAnimator? = null
@@ -205,6 +317,14 @@
             canvas.drawPath(sharpPath, this)
             //draw scan line
             scanLine?.let { canvas.drawBitmap(it, null, scanLineRectF, null) }
+            //draw hint
+            hintLayout?.let {
+                // A layout always draws from the origin, so the canvas is moved instead.
+                canvas.save()
+                canvas.translate(hintLeft, hintTop)
+                it.draw(canvas)
+                canvas.restore()
+            }
         }
     }
 }
